Make the department and reviewer-group picker resolve its mode once and show only rows that can really be opened. Today the title and rows follow the row list alone, while a tap needs both the rows and their members. If the members extra is missing, tapping opens the members screen with no name, id or members. If the members list is shorter than the rows, tapping a late row crashes. A mode should count only when both its extras arrive, falling back to reviewer groups otherwise. The list should show only rows that have members, so every tap hands on complete data.

Right now the mode is chosen in four places that do not quite agree. getIntentData always reads the two department extras. It reads the two subject extras only when both department extras are null. initTitle and initView then look only at departmentList, falling back to subjectList. The click handler requires both departmentMembers and departmentList, or both subjectList and subjectMembers, before it puts anything on the intent. So whether a row is shown and whether a tap can use it are decided by different rules.

The first consequence is the half-sent department pair. Suppose departmentList arrives and departmentMembers does not. The subject extras are never read, because departmentList is not null. The title becomes the department title and the department rows are shown. A tap then falls through both branches and still calls startActivity on an intent with no extras, so the members screen opens with no name, id or members. The existing comment in the handler admits this case. It describes it rather than preventing it.

The second consequence is length mismatch. The field comment says row i pairs with departmentMembers.get(i), so both lists must keep the same length and order. Nothing checks that. The adapter gets the full row list, so every row is tappable. If the members list is shorter, departmentMembers.get(i) throws for the trailing rows.

Here is a concrete case. departmentList has three rows and departmentMembers has two entries. Today three rows appear, and tapping the third, position 2, calls departmentMembers.get(2) on a two-element list, which throws IndexOutOfBoundsException. Under the new rules only the first two rows are shown. Tapping position 1 sends that row's value, its id string and the second members entry.

A second case: departmentList is present, departmentMembers is null, and both subject extras are present. Today the subject extras are ignored, the department title and rows appear, and a tap starts the members screen bare. Under the new rules the department pair is incomplete, so the subject pair is used, with the subject title, the subject rows, and complete extras on every tap.

My plan is to do the resolution once, in getIntentData, and have everything downstream read the result. All four extras are read up front. If both department extras are present, that pair is chosen, along with R.string.flow_doc_department_title. Otherwise, if both subject extras are present, that pair is chosen with R.string.flow_doc_subject_title. Otherwise nothing is chosen and the title resource stays 0. The chosen pair is copied into two private lists, shownRows and shownMembers, position for position. The copy stops at the shorter of the two lengths, so the pairing the old comment demanded becomes something the class guarantees.

During that copy, a null row is skipped, because getXView calls key.getValue() and would fail on it. A null members entry becomes an empty ArrayList, so the members screen still gets a list it can serialize and iterate. Skipping a row shifts later positions, which is exactly why the members are copied alongside the rows and not looked up in the original list by position.

I considered keeping the four branches and just tightening each condition, for example by making initView also check the members list. That would still leave three copies of the same decision, and the length mismatch would still need its own check at click time. Refusing a tap on a visible row is a worse experience than not showing the row. One resolved pair removes the duplication and makes the click handler a plain lookup.

I also considered passing the adapter's items to the click handler through getItem. But the members list still has to come from somewhere indexed the same way, and the shown lists already give both. FLBaseAdapter probably keeps or copies the list passed to reFreshItem. Either way is fine, because shownRows is not changed after getIntentData returns.

initView now hands shownRows to the adapter, but only when it is not empty. That keeps today's behaviour of never calling reFreshItem when neither row list was sent. The adapter was attached empty in onCreate, so the list still shows nothing in that case. initTitle sets the title only when the resolved resource is not 0, which again matches today's behaviour of leaving the title unset when neither list was sent. The onCreate comment about initView and initTitle depending on getIntentData running first stays true, because both now read what getIntentData resolved.

The click handler builds the intent from shownRows.get(i) and shownMembers.get(i). It sends the same three extras under the same keys, CLASS_NAME, DEPARTMENT_ID and DEPARTMENT_MEMBERS, so the members screen receives what it receives today for a well-formed pair. The handler returns early if the position is outside shownRows. With no header or footer views that should not happen, but the check is cheap and keeps the lookup honest.

Callers start this activity with an intent from the object picker, which probably sends complete pairs. For a complete department pair of matching length, the rows, title and tap extras are the same as before. The visible differences are only in malformed input: trailing unpaired rows disappear, null rows disappear, and a half-sent department pair now yields the subject pair, or an empty list, instead of bare taps. The header comment and the field comments describe the old rules, so they need rewriting. This includes the note that subject extras are read only when neither department extra was sent, which will no longer be true. The change also needs the ArrayList import.

A test driving the activity, as the existing flow test does with next(DocFlowClassActivity.class), should pin down several things. First, three department rows with two members entries give a list of two items, and tapping the last one starts the members screen with the second members entry. Second, department rows without department members, plus a complete subject pair, show the subject rows under the subject title. Third, an intent carrying none of the four extras shows no rows and leaves the title unset. Finally, a well-formed department pair produces exactly the extras it produces today.

@@ -1,9 +1,10 @@
 /*
  * Lists the departments or reviewer groups passed in by intent and, on a tap, opens
- * DocFlowMembersActivity with that row's name, id and members. getIntentData picks the mode: the
- * department pair is read first, and the subject pair only when both department extras are absent.
- * initTitle, initView and the click handler all follow that choice, and a tapped position i
- * indexes the matching inner members list.
+ * DocFlowMembersActivity with that row's name, id and members. getIntentData resolves the mode once:
+ * the department pair is used when both its extras are present, otherwise the subject pair when both
+ * of its extras are present, otherwise the list stays empty. Only rows with a members entry at the
+ * same position are shown, so every tap hands on a name, an id and a members list. initTitle,
+ * initView and the click handler all read that resolved result.
  */
 package com.telvotia.fippedclassroom.docflow.view.activity;
 
@@ -27,6 +28,7 @@
 import com.telvotia.fippedclassroom.fri.adapter.FLBaseAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,19 +40,31 @@
     public ListView mList;
 
     /**
-     * Row i here pairs with departmentMembers.get(i), so both lists must keep the same length and
-     * order.
+     * Department rows as sent; used only when departmentMembers was sent too.
      */
     private List<DocFlowRowEntity> departmentList;
 
     private List<List<DocFlowRowEntity>> departmentMembers;
 
     /**
-     * Read only when neither department extra was sent.
+     * Reviewer group rows as sent; used only when the department pair is incomplete and
+     * subjectMembers was sent too.
      */
     private List<DocFlowRowEntity> subjectList;
 
     private List<List<DocFlowRowEntity>> subjectMembers;
+
+    /**
+     * Rows actually shown, resolved once by getIntentData. Row i pairs with shownMembers.get(i).
+     */
+    private final List<DocFlowRowEntity> shownRows = new ArrayList<DocFlowRowEntity>();
+
+    private final List<List<DocFlowRowEntity>> shownMembers = new ArrayList<List<DocFlowRowEntity>>();
+
+    /**
+     * Title of the resolved mode, or 0 when neither pair was complete.
+     */
+    private int titleRes = 0;
 
     private FlowClassCheckAdapter adapter;         //部门的适配器
 
@@ -75,52 +89,66 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //跳转到成员界面
+                // Every shown row has a members entry at the same position, so the intent always
+                // carries a name, an id and a members list.
+                if(i < 0 || i >= shownRows.size()){
+                    return;
+                }
+                DocFlowRowEntity row = shownRows.get(i);
                 Intent intent = new Intent(DocFlowClassActivity.this,DocFlowMembersActivity.class);
-                // The department branch needs both department extras; if only one was sent, the
-                // subject extras were never read either, and the intent starts with no extras.
-                if(departmentMembers!=null && departmentList!=null){
-                    intent.putExtra(DocFlowAddActivity.CLASS_NAME, departmentList.get(i).getValue());
-                    intent.putExtra(DocFlowAddActivity.DEPARTMENT_ID,departmentList.get(i).getIdStr());
-                    // Position i comes from the list click, so the members list needs an entry for
-                    // every row shown.
-                    intent.putExtra(DocFlowAddActivity.DEPARTMENT_MEMBERS,(Serializable)departmentMembers.get(i));
-                }else if(subjectList!=null && subjectMembers!=null){
-                    intent.putExtra(DocFlowAddActivity.CLASS_NAME, subjectList.get(i).getValue());
-                    intent.putExtra(DocFlowAddActivity.DEPARTMENT_ID,subjectList.get(i).getIdStr());
-                    intent.putExtra(DocFlowAddActivity.DEPARTMENT_MEMBERS, (Serializable) subjectMembers.get(i));
-                }
+                intent.putExtra(DocFlowAddActivity.CLASS_NAME, row.getValue());
+                intent.putExtra(DocFlowAddActivity.DEPARTMENT_ID,row.getIdStr());
+                intent.putExtra(DocFlowAddActivity.DEPARTMENT_MEMBERS,(Serializable)shownMembers.get(i));
                 startActivity(intent);
             }
         });
     }
 
     private void initView(){
-        if(departmentList!=null){
-            // Departments win when present, then reviewer groups; with neither, the list stays
-            // empty.
-            adapter.reFreshItem(departmentList);
-        }else if(subjectList!=null){
-            adapter.reFreshItem(subjectList);
+        // With neither pair complete, the list stays empty.
+        if(!shownRows.isEmpty()){
+            adapter.reFreshItem(shownRows);
         }
     }
 
     private void getIntentData(){
         departmentList = (List<DocFlowRowEntity>) getIntent().getSerializableExtra(DocFlowAddActivity.DEPARTMENT_CLASS);
         departmentMembers = (List<List<DocFlowRowEntity>>) getIntent().getSerializableExtra(DocFlowAddActivity.DEPARTMENT_MEMBERS);
-        // Subject extras are ignored when either department extra is present.
-        if(departmentList == null && departmentMembers == null){
-            subjectList = (List<DocFlowRowEntity>) getIntent().getSerializableExtra(DocFlowAddActivity.SUBJECT_CLASS);
-            subjectMembers = (List<List<DocFlowRowEntity>>) getIntent().getSerializableExtra(DocFlowAddActivity.SUBJECT_MEMBERS);
+        subjectList = (List<DocFlowRowEntity>) getIntent().getSerializableExtra(DocFlowAddActivity.SUBJECT_CLASS);
+        subjectMembers = (List<List<DocFlowRowEntity>>) getIntent().getSerializableExtra(DocFlowAddActivity.SUBJECT_MEMBERS);
+        // A mode counts only when both its extras were sent; departments win over reviewer groups.
+        if(departmentList != null && departmentMembers != null){
+            titleRes = R.string.flow_doc_department_title;
+            pairRows(departmentList, departmentMembers);
+        }else if(subjectList != null && subjectMembers != null){
+            titleRes = R.string.flow_doc_subject_title;
+            pairRows(subjectList, subjectMembers);
+        }
+    }
+
+    /**
+     * Copies rows and their members position for position, stopping at the shorter list. Null rows
+     * are skipped together with their members, and a null members entry becomes an empty list, so a
+     * shown row always has members to hand on.
+     */
+    private void pairRows(List<DocFlowRowEntity> rows, List<List<DocFlowRowEntity>> members){
+        int count = Math.min(rows.size(), members.size());
+        for(int i = 0; i < count; i++){
+            DocFlowRowEntity row = rows.get(i);
+            if(row == null){
+                continue;
+            }
+            List<DocFlowRowEntity> rowMembers = members.get(i);
+            shownRows.add(row);
+            shownMembers.add(rowMembers != null ? rowMembers : new ArrayList<DocFlowRowEntity>());
         }
     }
 
     private void initTitle() {
         // 设置标题
         AbTitleBar mAbTitleBar = this.getTitleBar();
-        if(departmentList!=null){
-            mAbTitleBar.setTitleText(R.string.flow_doc_department_title);
-        }else if(subjectList!=null){
-            mAbTitleBar.setTitleText(R.string.flow_doc_subject_title);
+        if(titleRes != 0){
+            mAbTitleBar.setTitleText(titleRes);
         }
 
         mAbTitleBar.setTitleBarBackground(R.drawable.top_bg);
